Operations can only be run by handing them to the organise runner, so the caller never knows when the work has finished. Code that already runs in the background and needs operations to complete in order, or before continuing, should be able to run one on the calling thread and wait.

Today `execute` builds the runnable through `createRunnable` and, if one comes back, passes it to `OrganiseRunner.runOnExecutor`. That is all the public entry point offers. The call returns at once and gives no signal about when the move or delete is done, or whether anything was scheduled at all: a null runnable is dropped silently. Jobs probably already run off the main thread when they loop over children and call `execute` for each one. For them this extra hop means they cannot run one operation after another in order, or check the folder state afterwards.

I want a second entry point that runs the same runnable on the calling thread and returns when it has finished. It reports whether there was anything to run. I am keeping `execute` exactly as it is, because callers such as the jobs depend on it staying asynchronous. A boolean parameter on `execute` would do the job too, but a separately named method makes the blocking behaviour obvious at the call site. It also stops anyone from accidentally passing `true` on the UI thread. Building the runnable the same way means subclasses like the move and delete operations need no changes.

Edge cases: a null runnable gives `false` and nothing happens, which matches how `execute` quietly skips it. If the runnable throws, the exception now reaches the caller instead of the executor, which is what a synchronous caller wants. The method must not be called on the main thread, since the document operations do I/O, and the javadoc says it is meant for callers already in the background. The constructor comment says the folder and target must be set before `execute`. It needs to mention the new entry point too, because the same precondition applies.

For example, take an operation whose `createRunnable` returns a runnable. `execute(context)` still returns immediately with the work queued. `executeNow(context)` returns `true` only after the runnable has finished. For an operation whose `createRunnable` returns null, `execute` does nothing, and `executeNow` also does nothing but returns `false`. A test should check that the runnable has already run when `executeNow` returns, and check the `false` result for the null case.

@@ -40,8 +40,8 @@
 	private DocumentFile targetFolder;
 
 	/**
-	 * The folder and the target file start out null. Callers must set them before execute, or
-	 * findFile and the runnables will get nulls.
+	 * The folder and the target file start out null. Callers must set them before execute or
+	 * executeNow, or findFile and the runnables will get nulls.
 	 */
 	public FileOperation()
 	{
@@ -87,6 +87,23 @@
 		Runnable r = createRunnable(context);
 
 		if (r != null) { OrganiseRunner.runOnExecutor(r); }
+	}
+
+	/**
+	 * Executes this operation on the calling thread, returning once it has finished.
+	 * Intended for callers that already run in the background and need the result
+	 * before continuing, such as when operations must happen in a fixed order.
+	 * @param context - The context requesting this
+	 * @return Whether the operation produced a runnable to execute
+	 */
+	public boolean executeNow(Context context)
+	{
+		Runnable r = createRunnable(context);
+
+		if (r == null) { return false; }
+
+		r.run();
+		return true;
 	}
 
 	/**
